The frame and tile painters in DrawUtil misbehave when sizes are degenerate. If a tile image reports no width, `paintBGFrameTile` divides by zero. If a corner rect has zero width or height, `drawBgFrame` loops forever. When the target area is narrower or shorter than the caps or corners, the caps overlap, and the middle, edge and centre pieces get negative sizes. Empty or negative areas should quietly draw nothing. Caps and corners that do not fit should shrink to share the area. Areas large enough for their caps must render exactly as they do now.

Every routine here lays a target rectangle out as fixed-size caps or corners plus a middle that fills whatever is left. None of them asks what happens when there is nothing left, or when the piece sizes themselves are zero. Most of these are not exotic cases. Image sizes come from `ResManager`, and callers compute `width` and `height` from layout arithmetic, so a shrunk label, a short text frame or a missing image can reach these paths.

The hardest failure is in `drawBgFrame`. Both edge loops step with `temp += rectH` and `temp += rectW`, and the only precondition is that `rectInfo` is not null. If the corner rect has a zero height and `top + height` is greater than `top`, the vertical loop never ends, and the paint thread hangs. The same happens horizontally with a zero width.

The second failure is in the single-image `paintBGFrameTile(g, midid, x, y, width, height)`. It reads the image width, falls back to `getRect(midid)[2]` when that is not positive, and then computes `width / mid_w` without checking the fallback. If both sizes are zero, this throws an `ArithmeticException` in the middle of a paint.

The rest are layout defects. `paintBGFrame`, both `paintBGFrameTile` overloads with caps, `paintBGFrameTile2` and `draw9png` all compute the middle as width minus the caps, or minus twice the corner, and pass it on unchecked. Take the isOneTileOnly variant with a 40 pixel cap in a 60 pixel area. The left cap covers x to x+40. The right cap starts at x+20 and overlaps it. The stretched middle is asked for width 60 - 40 - 40 = -20. I do not want to rely on what `drawInRect` does with a negative width; at best nothing, at worst a flipped or smeared image. `draw9png` has the same problem in both axes, since its edges and centre use `width - item_w * 2` and `height - item_h * 2`. So does `drawBgFrame`'s centre piece.

I want one rule for all of them. An empty or negative area draws nothing. Caps that do not fit share the area instead of overlapping. Caps that fit are left exactly as they are. The last point matters because `PlayerInfoLabel`, `BroadTextFrame` and the rookie frames in `GameScreen` all call these routines with real layouts, and their output must not move by a pixel.

For the routines whose two caps have the same width, I add a small private helper, `fitCap(capW, total)`. It returns the cap unchanged when two copies fit. Otherwise it returns half the area, and it returns 0 for a cap that is zero or negative. This covers the isOneTileOnly variant and `paintBGFrameTile2`, which both mirror one image. It also covers `draw9png` and `drawBgFrame`, which use one corner size on both sides of each axis. With the 40 pixel cap in 60 pixels, both caps become 30 wide, the right one starts at x+30, and the middle gap of 0 is skipped. With a 61 pixel area the caps are 30 each and the middle stretches over 1 pixel, which is honest.

For `paintBGFrame` and the three-id `paintBGFrameTile`, the caps can differ in width, so halving would distort them unequally. There I split the area in proportion to the caps: `left_w = width * left_w / (left_w + right_w)`, and the right cap takes the rest, so the two always sum to `width` exactly. For example, left 40 and right 60 in a 50 pixel area become 20 and 30. Today the right cap would start at x-10, and the middle would be -50 wide. Both widths are floored at zero with `Math.max` first, so a cap that reports a negative size cannot make the sum lie. Then the condition `left_w + right_w > width` with a positive `width` guarantees a positive divisor.

I considered clamping the middle width to zero and leaving the caps alone. That removes the negative sizes but keeps the overlap, and a mirrored cap drawn over its twin looks broken. I also considered returning early whenever the caps do not fit. That throws away a frame that could still be shown squeezed, and it would make small widgets simply vanish. Shrinking the caps is the only option that keeps every pixel of the area covered exactly once.

Guarding the middle piece comes almost for free once the caps are fitted. Where the middle is a single stretched `drawInRect`, I wrap it in a check that the gap is positive. Where the middle is delegated to the single-image tiler, that routine now returns at its top when `width` or `height` is not positive. The same guard protects any direct caller. It then returns again if `mid_w` is still not positive after the rect fallback, which removes the division by zero.

In `draw9png`, I return when the area is empty, and then I fit `item_w` and `item_h` to the area. These are locals, so the cached `mRookieFrameItemW` and `mRookieFrameItemH` stay as loaded, and a small rookie frame does not shrink the next large one. The existing comments about `height - item_h * 2` stay accurate, because the formulas do not change; only their inputs do.

`drawBgFrame` needs one more thought. I fit `rectW` and `rectH` from `rectInfo[2]` and `rectInfo[3]`, and then return when either is not positive. That single check covers three cases: a zero-sized corner, an empty or negative area (`fitCap` yields `total / 2`, which is then not positive), and an area one pixel wide, where half is 0. The last case now draws nothing instead of a pile of overlapping corners.

The cropped last edge pieces are the catch. They currently pass `rectW` and `rectH` as the source width and height, which was the same as the image size. Once the corners can shrink, a shrunk `rectW` would crop the vertical edge image instead of scaling it. So the partial vertical pieces now take their source width from `rectInfo[2]`, and the partial horizontal pieces take their source height from `rectInfo[3]`. In any area that already fit, these values equal `rectW` and `rectH`, so nothing changes there.

Some behaviour does change, and callers might notice it. Calls with a width or height of zero or less now return before drawing anything. Before, they issued `drawInRect` calls with odd sizes, and for `drawBgFrame` they could hang. Frames narrower than twice their caps now draw squeezed caps instead of overlapping ones. Nothing changes for any area that holds its caps with a gap left between them: the fitting helpers return their inputs untouched, the new conditions are all true, and the order of draw calls is the same. In the three-id overload the right width is read before the left cap is drawn, but that is only a lookup.

A test with a recording `CGraphics` should pin all of this down. `drawBgFrame` with a zero-width rect must return. The single-image tiler with both widths zero must draw nothing and must not throw. A 40 pixel mirrored cap in 60 pixels must give caps at x and x+30, each 30 wide, and no middle call. Caps of 40 and 60 in 50 pixels must give 20 and 30. Widths of 0 and -5 must record no calls. Finally, a generous area, such as the player info label's layout, must record exactly the same calls as before, including the cropped edge pieces of `drawBgFrame` with their source sizes.

@@ -19,17 +19,43 @@
 	/**
 	 * The left and right caps keep their source widths scaled to the screen, and the middle piece
 	 * stretches to fill the gap between them. Only rect width is read, so all three pieces take
-	 * the full height.
+	 * the full height. When the area is narrower than both caps together, the caps share it in
+	 * proportion to their scaled widths and no middle piece is drawn; an empty area draws nothing.
 	 */
 	public static final void paintBGFrame(CGraphics g, int leftid, int midid, int rightid, int x, int y, int width, int height) {
 		int[] bgrect_left = ResManager.Instance().getRect(leftid);
 		int[] bgrect_right = ResManager.Instance().getRect(rightid);
 		
-		int left_w = bgrect_left[2] * Platform.scaleNumerator / Platform.scaleDenominator;
-		int right_w =  bgrect_right[2] * Platform.scaleNumerator / Platform.scaleDenominator;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int left_w = Math.max(0, bgrect_left[2] * Platform.scaleNumerator / Platform.scaleDenominator);
+		int right_w = Math.max(0, bgrect_right[2] * Platform.scaleNumerator / Platform.scaleDenominator);
+		// For example, caps of 40 and 60 in a 50 pixel area become 20 and 30.
+		if (left_w + right_w > width) {
+			left_w = width * left_w / (left_w + right_w);
+			right_w = width - left_w;
+		}
 		g.drawInRect(x, y, left_w, height, leftid, 0);
 		g.drawInRect(x + width - right_w, y, right_w, height, rightid, 0);
-		g.drawInRect(x + left_w, y, width - left_w - right_w, height, midid, 0);
+		if (width - left_w - right_w > 0) {
+			g.drawInRect(x + left_w, y, width - left_w - right_w, height, midid, 0);
+		}
+	}
+
+	/**
+	 * Returns the size one of two equal caps may take in an area of total pixels. A cap that fits
+	 * twice is returned as is, a larger one is cut to half of the area, and a cap that is not
+	 * positive becomes zero. For example, a 40 pixel cap in a 60 pixel area becomes 30.
+	 */
+	private static int fitCap(int capW, int total) {
+		if (capW <= 0) {
+			return 0;
+		}
+		if (capW * 2 > total) {
+			return total / 2;
+		}
+		return capW;
 	}
 	
 	/**
@@ -44,13 +70,19 @@
 	 * @param isOneTileOnly 是否只是绘制一个平铺
 	 */
 	public static void paintBGFrameTile(CGraphics g, int leftid, int midid, int x, int y, int width, int height, boolean isOneTileOnly) {
-		int left_w = ResManager.Instance().getImageWidth(leftid);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Both caps use leftid, so in an area narrower than two caps each one takes half of it.
+		int left_w = fitCap(ResManager.Instance().getImageWidth(leftid), width);
 		g.drawInRect(x, y, left_w, height, leftid, 0);
 		
 		if (isOneTileOnly) {
 			// One stretched copy of the middle image fills the gap instead of a row of repeated
-			// tiles.
-			g.drawInRect(x + left_w, y, width - left_w - left_w, height, midid, 0, -1);
+			// tiles. When the caps take the whole area there is no gap to fill.
+			if (width - left_w - left_w > 0) {
+				g.drawInRect(x + left_w, y, width - left_w - left_w, height, midid, 0, -1);
+			}
 		} else {
 			// The middle span is width minus two cap widths, because both caps use leftid.
 			paintBGFrameTile(g, midid, x + left_w, y, width - left_w - left_w, height);
@@ -71,12 +103,18 @@
 	 * @param height
 	 */
 	public static void paintBGFrameTile2(CGraphics g, int rightid, int midid, int x, int y, int width, int height) {
-		int left_w = ResManager.Instance().getImageWidth(rightid);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// As with leftid above, a cap wider than half the area is cut to half of it.
+		int left_w = fitCap(ResManager.Instance().getImageWidth(rightid), width);
 		// Same layout with the flags swapped: the left cap gets 64 and the right cap gets 0. The
-		// middle is always one stretched piece.
+		// middle is one stretched piece whenever the caps leave a gap.
 		g.drawInRect(x, y, left_w, height, rightid, 64);
 		g.drawInRect(x + width - left_w, y, left_w, height, rightid, 0);
-		g.drawInRect(x + left_w, y, width - left_w - left_w, height, midid, 0, -1);
+		if (width - left_w - left_w > 0) {
+			g.drawInRect(x + left_w, y, width - left_w - left_w, height, midid, 0, -1);
+		}
 	}
 	/**
 	 * 绘制复平铺背景
@@ -90,10 +128,19 @@
 	 * @param height
 	 */
 	public static void paintBGFrameTile(CGraphics g, int leftid, int midid, int rightid, int x, int y, int width, int height) {
-		int left_w = ResManager.Instance().getImageWidth(leftid);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int left_w = Math.max(0, ResManager.Instance().getImageWidth(leftid));
+		int right_w = Math.max(0, ResManager.Instance().getImageWidth(rightid));
+		// In an area narrower than both caps together, the caps share it in proportion to their
+		// widths and the middle gets nothing to tile.
+		if (left_w + right_w > width) {
+			left_w = width * left_w / (left_w + right_w);
+			right_w = width - left_w;
+		}
 		g.drawInRect(x, y, left_w, height, leftid, 0);
 		
-		int right_w =  ResManager.Instance().getImageWidth(rightid);
 		// The middle tiles cover exactly the gap between the two caps, whose widths can differ
 		// here.
 		paintBGFrameTile(g, midid, x + left_w, y, width - left_w - right_w, height);
@@ -106,10 +153,19 @@
 	 * plus a 10 pixel remainder.
 	 */
 	public static void paintBGFrameTile(CGraphics g, int midid, int x, int y, int width, int height) {
+		// An empty or negative span has nothing to tile, which also covers callers whose caps
+		// already take the whole area.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		int mid_w = ResManager.Instance().getImageWidth(midid);
 		// Falls back to the rect width when the image width is not positive.
 		if (mid_w <= 0) {
 			mid_w = ResManager.Instance().getRect(midid)[2];
+		}
+		// With neither size positive the division below would fail, so nothing is drawn.
+		if (mid_w <= 0) {
+			return;
 		}
 		int num = width / mid_w;
 		int all_w = 0;
@@ -288,6 +344,14 @@
 			item_w = rm.getImageWidth(bgid);
 			item_h = rm.getImageHeight(bgid);
 		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// In an area smaller than two corners, each corner takes half of it so opposite corners
+		// meet instead of overlapping and no edge or centre piece gets a negative size. The
+		// cached rookie frame sizes are not touched.
+		item_w = fitCap(item_w, width);
+		item_h = fitCap(item_h, height);
 		// 画四个角
 		g.drawInRect(left, top, item_w, item_h, resids[0], 0);
 		g.drawInRect(left + width - item_w, top, item_w, item_h,
@@ -380,8 +444,13 @@
 		int[] rectInfo = rm.getRect(leftUpCornerID);
 		
 		if(rectInfo !=null) {
-		int rectW = rectInfo[2];
-		int rectH = rectInfo[3];
+		// The corners are cut to half of an area smaller than two of them. A corner size that is
+		// still not positive would never advance the edge loops below, so nothing is drawn then.
+		int rectW = fitCap(rectInfo[2], width);
+		int rectH = fitCap(rectInfo[3], height);
+		if (rectW <= 0 || rectH <= 0) {
+			return;
+		}
 		
 		// 4个角
 		g.drawInRect(left, top, rectW, rectH, leftUpCornerID, 0,-1);
@@ -401,10 +470,12 @@
 				g.drawInRect(left, temp, rectW, rectH, leftUpCornerID+4, 0,-1);
 				g.drawInRect(left + width - rectW, temp, rectW, rectH, leftUpCornerID+6, 0,-1);
 			} else {
+				// The cut keeps the full source width, which differs from rectW only when the
+				// corners were shrunk to fit.
 				g.drawInRect(left, temp, rectW, target - temp, leftUpCornerID+4, 0, 
-						0, rectW, target - temp,0,-1);
+						0, rectInfo[2], target - temp,0,-1);
 				g.drawInRect(left + width - rectW, temp, rectW, target - temp, leftUpCornerID+6, 0,
-						0, rectW, target - temp,0,-1);
+						0, rectInfo[2], target - temp,0,-1);
 			}
 		}
 		// 边框两边横边
@@ -415,10 +486,11 @@
 				g.drawInRect(temp, top, rectW, rectH, leftUpCornerID+5, 0,-1);
 				g.drawInRect(temp, top + height - rectH, rectW, rectH, leftUpCornerID+7, 0,-1);
 			} else {
+				// Likewise the cut keeps the full source height.
 				g.drawInRect(temp, top, target - temp, rectH, leftUpCornerID+5, 0, 
-						0, target - temp, rectH,0,-1);
+						0, target - temp, rectInfo[3],0,-1);
 				g.drawInRect(temp, top + height - rectH, target - temp, rectH, leftUpCornerID+7, 0,
-						0, target - temp, rectH,0,-1);
+						0, target - temp, rectInfo[3],0,-1);
 			} 
 		}
 
